The account gives its balance only as a raw double. A screen that turns it into text shows exponent notation once the amount reaches ten million, and can show a long tail of stray digits when the value has drifted. The account should also offer its balance as plain, readable text, rounded to two decimals and without needless zeros. The numeric balance must stay as it is for existing callers.

The balance is held as a double, and getBalance() returns it untouched. That is fine for arithmetic or comparison, but it leaves every screen to work out the text for itself. MineFragment does this today by appending an empty string to the number and passing the result to a helper that, judging by its name, trims zeros. The concatenation follows the rules of Double.toString, which switches to exponent form from ten million upwards and prints every digit needed to identify the double. Trimming zeros afterwards probably cures neither problem.

Some values make this concrete. A balance of 12345678.5 becomes "1.23456785E7" when concatenated, which no user should have to read as money. A balance that has drifted to 30.000000000000004 is printed with all those digits. With the new formatBalance() the first gives "12345678.5" and the second gives "30". An ordinary 20.0 gives "20", so the short form without a trailing ".0" is kept.

I put the formatting beside the getter because the field's own comment already warns that the amount is approximate, and the answer to that warning belongs in the same place. Changing getBalance() itself is not an option, since callers rely on a double. I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double: valueOf goes through the short decimal form, so 1.005 is rounded as 1.005 and gives "1.01", whereas the constructor would see a value slightly below it and give "1". HALF_UP suits the drift case better than cutting off digits, because 99.99999999999999 should read "100" and not "99.99". Two decimals is my assumption about how fine an amount needs to be on screen. The name deliberately avoids the get prefix, so that a serializer working from getters does not take the text for another property.

Zero needs care. Some older runtimes leave the zeros in place when stripTrailingZeros() is called on a zero value, so "0.00" could slip through. Checking signum() after rounding and returning "0" covers that, and it also covers tiny amounts such as 0.004 or -0.004, which round to nothing. toPlainString() is essential at the end, because stripping 10000000.00 leaves a value whose toString() would be in exponent form again. NaN or an infinity would make valueOf throw NumberFormatException; I accept that, since neither is a meaningful balance.

A test should pin 0.0, 20.0, 0.1, 1.005, 10000000.0, 12345678.5 and a small negative amount, and confirm that getBalance() still returns the raw value. MineFragment can move to the new text separately. One thing still has to be checked: a new public method alters the default serial version id of a serializable class that declares none, so if whole accounts are stored in that form across app updates, old copies would no longer load and would have to be fetched again.

@@ -8,6 +8,8 @@
 package com.renvotor.armourganguser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user's account as the server reports it: profile, audit states, balance and counters.
@@ -41,7 +43,8 @@
     private int signUpType;
     /**
      * A double, so amounts such as 0.1 are held only approximately, and sums of several balances
-     * can drift in the last digits.
+     * can drift in the last digits. Use formatBalance() to show the amount to the user; turning the
+     * double into text directly gives exponent form from ten million upwards.
      */
     private double balance;
     private int integral;
@@ -138,6 +141,22 @@
         return balance;
     }
 
+    /**
+     * The balance as text for display: rounded half up to two decimals, without trailing zeros and
+     * never in exponent form. For example 20.0 gives "20", 0.1 gives "0.1" and 12345678.5 gives
+     * "12345678.5". For calculations use getBalance(), which is not rounded.
+     */
+    public String formatBalance() {
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value, which would leave "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getIntegral() {
         return integral;
     }
